The layout-node emission sequence is written out by hand four times in this file. The sequence runs: read the compound key hash and locals, materialise the modifier, open or reuse the node, then set policy, locals, hash and modifier. It appears for the skeleton's column, for each skeleton row, for the skeleton's bottom box and for the action card's column. The copies already differ in line breaks and naming. If one copy drifts, or one step is dropped, the composition goes wrong with no error. I want one shared definition of that sequence, with no change to what any of these composables emits.

skeletonLoader and actionRow both build their UI from raw layout nodes rather than calling higher-level layout composables. Each node goes through the same steps. First the measure policy is computed. Then come composer.getCompoundKeyHash(), composer.m() for the current locals and C0.a_2.d to materialise the modifier. composer.X() starts the node. Next the composer either inserts with composer.l(b1.i_2.b) or reuses with composer.g0(). After that q0.d_2.W applies b1.i_2.e with the policy and b1.i_2.d with the locals. The hash is applied through A.e_2.t when the composer is inserting or when C3.j_2.a(composer.K(), hash) is false. Finally q0.d_2.W applies b1.i_2.c with the materialised modifier.

That is about a dozen statements per node. They appear once for the skeleton column, once inside the three-iteration row loop, once for the bottom box and once for actionRow's column. The skeleton already carries a comment saying the same sequence repeats for each row and for the box. It is a sign that readers have to check by eye that the copies match.

The risk is real, not cosmetic. The order of these calls is the protocol. The hash check reads composer.K() only when the composer is not inserting, because of the short-circuit. If the check were written the other way round in one copy, that copy would read a slot on first composition. Moving the locals after the modifier, or leaving out the hash step in one place, would also break it. None of these would fail to compile. Four copies means four places where that can happen, and any later adjustment to the sequence means four identical changes.

I plan to write the sequence once, in a private static helper placed just before skeletonLoader. It takes the policy, the unmaterialised modifier and the composer. It performs everything from reading the compound key hash up to setting the modifier, and returns with the node still open. Each call site keeps computing its own policy first, as it does now, and then calls the helper. The helper's javadoc takes over the explanation that currently sits in skeletonLoader's comment above the first composer.X().

The policy parameter is typed as Object. The four call sites produce three different policy types. The column uses a0.y_2 from a0.w.a, the rows use a0.Y_2 from a0.X_2.a, and the box uses Z0.F_2 from a0.p_2.e. I could type the parameter as Z0.F_2 on the assumption that the other two are subtypes, but nothing in this file shows that. What the file does show is that q0.d_2.W receives a policy, a q0.f0_2 and a Modifier in the same argument position. That position therefore probably accepts Object already, and passing the policy through as Object changes nothing at the call into W.

I considered having the helper also take a lambda for the children and close the node with composer.p(true) itself. I decided against it. The skeleton closes its nodes at different points. Each row is closed at the end of its loop iteration. The box is closed right before the column, by two consecutive composer.p(true) calls that the existing comment explains. actionRow closes its column after invoking content.f. Keeping the open in the helper and the close at the call site keeps this nesting visible where it matters. It also avoids allocating a lambda per node on every pass. The closing comment in skeletonLoader stays accurate because the box and column are still closed by those same two calls.

I also considered leaving the policy computation inside the helper by passing in the arguments for a0.w.a and the others. That would need three variants and would blur which row or column arrangement each site uses. The policy line is the part that genuinely differs per site, so it stays at the site.

Order is what has to survive exactly. In every site today the policy is computed before getCompoundKeyHash. The helper keeps that, because the caller computes the policy before calling it. Inside the helper the order is hash, locals, materialise, X, then l or g0, then W with e, W with d, the hash check, and W with c. That matches all four copies. The factory is still read from b1.i_2.b just before composer.X(), and the hash setter is still read from b1.i_2.f just before the check. Nothing moves across the composer.T(-360972297) group around the row loop, because the helper call sits inside the loop body exactly where the inline sequence was.

Here is one example. On the first composition of the skeleton, getInserting() is true. The column site then calls composer.l with the factory, skips composer.K() because of the short-circuit, and calls A.e_2.t with the column hash. With the helper, the same composer sees the same calls in the same order: getCompoundKeyHash, m, C0.a_2.d via the padded modifier, X, l, W with e, W with d, t, W with c. This repeats for each of the three rows with their rowModifier and rowPolicy, then for the box.

A second example is a recomposition of actionRow in which nothing is skipped and the stored hash equals the current one. Today the composer receives g0 instead of l, composer.K() is read, C3.j_2.a returns true, and A.e_2.t is not called. The helper takes the identical branch, because the condition is copied verbatim. content.f then still runs with the same flags computed from contentFlags, since that arithmetic is untouched.

The local names that disappear from the call sites are columnHash, columnLocals, columnModifier, columnFactory, columnSetHash and their row and box equivalents. They are only ever used inside the sequence being moved, so nothing later in either method refers to them. In skeletonLoader the padded, rowModifier and boxModifier values are now passed straight to the helper. In actionRow the card modifier is passed the same way. The skip paths and the restart-scope objects, SectionContent and ComposableUpdater kind 5, are not involved.

Nothing a caller sees changes. The signatures of skeletonLoader and actionRow stay the same, so SectionContent's call with the avatar flag and modifier still compiles. So do the calls through ComposableUpdater's Panel and CallScreenContent's actionRow call with a null modifier and 48. The emitted tree, the slot reads and the group structure stay identical.

A test for this should record the composer calls rather than render anything. It should use a fake q0.p_2 that logs each method invocation. For skeletonLoader with both dark values it should assert five node starts (composer.X), five composer.p(true) closes and the per-node sequence in exactly the order above. It should cover both the inserting branch, where composer.K() must not be read for the hash, and the non-inserting branch with matching and non-matching stored hashes. For actionRow it should assert one node start whose modifier argument is the card chain, and that content.f is invoked after that node's b1.i_2.c step and before its close.

The only comment that becomes misleading is the paragraph in skeletonLoader that describes the emission steps inline and says they repeat. I replace it with a short remark that every node in the skeleton is opened through the shared helper and closed by the caller. The full description now lives on the helper itself.

@@ -320,6 +320,34 @@
             // with defaults itself.
             restartScope2.d = new DispatchTask(title, options, msg, onDismiss, changed, defaults, 3);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and closes the node
+     * with composer.p(true). The caller computes the measure policy first. This reads the compound
+     * key hash and the current locals and materialises the modifier. The node is created through
+     * composer.l with the factory when getInserting() is true; otherwise composer.g0 is called.
+     * The policy, locals, compound hash and modifier are then applied in that order, with the hash
+     * applied only when inserting or when C3.j_2.a(slot, hash) is false.
+     */
+    private static void startLayoutNode(Object policy, androidx.compose.ui.Modifier modifier, q0.p_2 composer) {
+        int hash = composer.getCompoundKeyHash();
+        q0.f0_2 locals = composer.m();
+        androidx.compose.ui.Modifier materialized = C0.a_2.d(modifier, composer);
+        b1.n_2 factory = b1.i_2.b;
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.W(b1.i_2.e, policy, composer);
+        q0.d_2.W(b1.i_2.d, locals, composer);
+        b1.h_2 setHash = b1.i_2.f;
+        if (composer.getInserting() || !C3.j_2.a(composer.K(), hash)) {
+            A.e_2.t(hash, composer, hash, setHash);
+        }
+        q0.d_2.W(b1.i_2.c, materialized, composer);
     }
 
     /**
@@ -373,28 +401,9 @@
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = a0.k_2.a;
         float gap = 5;
         a0.y_2 columnPolicy = a0.w.a(new a0.h_2(gap), C0.b_2.Y, composer, 6);
-        int columnHash = composer.getCompoundKeyHash();
-        q0.f0_2 columnLocals = composer.m();
-        androidx.compose.ui.Modifier columnModifier = C0.a_2.d(padded, composer);
-        b1.n_2 columnFactory = b1.i_2.b;
-        // Emits a layout node. When getInserting() is true the node is created through composer.l
-        // with the factory; otherwise composer.g0 is called. The policy, locals, compound hash and
-        // modifier are then applied in that order, with the hash applied only when inserting or
-        // when C3.j_2.a(slot, hash) is false. The same sequence repeats for each row and for the
-        // box.
-        composer.X();
-        if (composer.getInserting()) {
-            composer.l(columnFactory);
-        } else {
-            composer.g0();
-        }
-        q0.d_2.W(b1.i_2.e, columnPolicy, composer);
-        q0.d_2.W(b1.i_2.d, columnLocals, composer);
-        b1.h_2 columnSetHash = b1.i_2.f;
-        if (composer.getInserting() || !C3.j_2.a(composer.K(), columnHash)) {
-            A.e_2.t(columnHash, composer, columnHash, columnSetHash);
-        }
-        q0.d_2.W(b1.i_2.c, columnModifier, composer);
+        // The column, each row and the box are opened through startLayoutNode after their policy
+        // is computed, and closed here with composer.p(true).
+        startLayoutNode(columnPolicy, padded, composer);
         androidx.compose.ui.Modifier.Companion base = C0.l_2.a;
         androidx.compose.ui.Modifier headerSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(
                 base,
@@ -423,30 +432,7 @@
             a0.Y_2 rowPolicy = a0.X_2.a(a0.k_2.a,
                     rowAlignment,
                     composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            q0.f0_2 rowLocals = composer.m();
-            androidx.compose.ui.Modifier rowMaterialized = C0.a_2.d(rowModifier,
-                    composer);
-            b1.n_2 rowFactory = b1.i_2.b;
-            composer.X();
-            if (composer.getInserting()) {
-                composer.l(rowFactory);
-            } else {
-                composer.g0();
-            }
-            q0.d_2.W(b1.i_2.e,
-                    rowPolicy,
-                    composer);
-            q0.d_2.W(b1.i_2.d,
-                    rowLocals,
-                    composer);
-            b1.h_2 rowSetHash = b1.i_2.f;
-            if (composer.getInserting() || !C3.j_2.a(composer.K(),
-                    rowHash)) {
-                A.e_2.t(rowHash,
-                        composer, rowHash, rowSetHash);
-            }
-            q0.d_2.W(b1.i_2.c, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Palette.secondary here and Palette.primary on the bottom bar are the same in both
             // themes; only the gradient, rowColor and lineColor depend on dark.
             a0.p_2.a(androidx.compose.foundation.a_2.b(B.e_2.z(androidx.compose.foundation.layout.c_2.j(base,
@@ -468,24 +454,7 @@
                 f0.e_2.a(inset)),
                 rowColor, rectangle);
         Z0.F_2 boxPolicy = a0.p_2.e(C0.b_2.Q, false);
-        int boxHash = composer.getCompoundKeyHash();
-        q0.f0_2 boxLocals = composer.m();
-        androidx.compose.ui.Modifier boxMaterialized = C0.a_2.d(boxModifier, composer);
-        b1.n_2 boxFactory = b1.i_2.b;
-        composer.X();
-        if (composer.getInserting()) {
-            composer.l(boxFactory);
-        } else {
-            composer.g0();
-        }
-        q0.d_2.W(b1.i_2.e,
-                boxPolicy, composer);
-        q0.d_2.W(b1.i_2.d, boxLocals, composer);
-        b1.h_2 boxSetHash = b1.i_2.f;
-        if (composer.getInserting() || !C3.j_2.a(composer.K(), boxHash)) {
-            A.e_2.t(boxHash, composer, boxHash, boxSetHash);
-        }
-        q0.d_2.W(b1.i_2.c, boxMaterialized, composer);
+        startLayoutNode(boxPolicy, boxModifier, composer);
         a0.p_2.a(androidx.compose.foundation.a_2.b(B.e_2.z(androidx.compose.foundation.layout.c_2.k(base,
                                 14,
                                 lineHeight),
@@ -553,28 +522,7 @@
         int contentFlags = dirty << 6 & 7168;
         a0.y_2 columnPolicy = a0.w.a(a0.k_2.c,
                 C0.b_2.Y, composer, 0);
-        int columnHash = composer.getCompoundKeyHash();
-        q0.f0_2 columnLocals = composer.m();
-        androidx.compose.ui.Modifier columnModifier = C0.a_2.d(card,
-                composer);
-        b1.n_2 columnFactory = b1.i_2.b;
-        composer.X();
-        if (composer.getInserting()) {
-            composer.l(columnFactory);
-        } else {
-            composer.g0();
-        }
-        q0.d_2.W(b1.i_2.e,
-                columnPolicy, composer);
-        q0.d_2.W(b1.i_2.d,
-                columnLocals, composer);
-        b1.h_2 columnSetHash = b1.i_2.f;
-        if (composer.getInserting() || !C3.j_2.a(composer.K(),
-                columnHash)) {
-            A.e_2.t(columnHash,
-                    composer, columnHash, columnSetHash);
-        }
-        q0.d_2.W(b1.i_2.c, columnModifier, composer);
+        startLayoutNode(columnPolicy, card, composer);
         content.f(a0.z_2.a, composer,
                 contentFlags >> 6 & 112 | 6);
         composer.p(true);
